The rounding helper in `Arrndssr` never complains; it quietly returns wrong numbers instead.

- An infinite input comes back as 0 from `getDoubleArrnd`.
- NaN comes back as NaN from `getDoubleArrnd` and as 0 from `getIntegerArrnd`.
- A zero or negative count of significant digits is accepted and gives meaningless results.
- `getIntegerArrnd` wraps around to the opposite sign just past the `int` limits.
- Results beyond the `float` range come back as infinity.

Since these values are shown to users as results, each case should fail with a clear French message that names the bad value. Valid calls must keep returning exactly what they return today.

The class rounds doubles in two ways. `getDoubleArrnd` rounds to a given number of significant digits and returns a float. `getIntegerArrnd` rounds to the nearest unit, with halves going away from zero. Neither path checks what it is given, and neither checks what it produces. The arithmetic inside is built from `floor`, `ceil`, `pow` and two comparisons against 0.5. That shape turns bad input into plausible-looking output rather than into an error.

**Infinite input.** Take `getDoubleArrnd(Double.POSITIVE_INFINITY, 3)`.
- The absolute value is infinite, which is greater than 1.0 and at least `pow(10, 2)`, so the first branch of the "greater than 1" case runs.
- `dPartieDecimale` becomes infinity minus `floor(infinity)`, which is NaN.
- `dPartieDecimale >= 0.5` and `dPartieDecimale < 0.5` are both false for NaN, so `dFinal` keeps its initial 0.0.
- The caller gets `0.0f` for an infinite value. That is worse than an error, because it looks like a legitimate result.

**NaN input.** NaN takes a different route. `abs(NaN)` is NaN, both the `< 1.0` and `> 1.0` tests fail, and the final `else` hands back `(float)dInitial`, which is NaN.

**Integer rounding.** The same NaN trap exists in `_extrairePartieEntiereArrondie`. `(int)NaN` is 0, the decimal part is NaN, neither branch sets `iEntr`, and the method returns 0. For very large values, `(int)dAbsl` saturates at `Integer.MAX_VALUE`.
- With 2147483647.5, `i` is 2147483647 and the decimal part is exactly 0.5, so `iEntr = i + 1` overflows to -2147483648.
- A positive input therefore returns the most negative `int`. The method gives no sign that anything went wrong.

**Bad digit counts.** The significant-digit count is not checked either. With zero digits, `pow(10, -1)` is 0.1, so 2.34567 satisfies the `>=` test and is rounded to the integer 2. With the same count, 0.0123456 goes through the "below 1" branch: `dPondere` becomes 1.23456 × 0.1 = 0.123456, rounds down to 0, and the method returns `0f`. A count of zero or less therefore has no coherent meaning. Such a count can only be a programming error, and it should be reported as one.

**Float overflow and degenerate cases.** The result is cast to float at the end. A double such as 1e39 is rounded correctly as a double, but `(float)1e39` is infinity, which is silently returned. A few degenerate paths also end in NaN. One example is a subnormal input so small that `dBorneInf` underflows to 0 in the `do … while` loop, which makes the division by `dBorneInf` infinite. Another is a digit count large enough that `pow(10, iChiffresSignificatifs)` overflows.

**Two exception types, by the caller's fault.** I want two distinct kinds of failure.
- Inputs the caller should never pass get `IllegalArgumentException`: NaN, infinities, a digit count below 1, and a value whose integer rounding falls outside `int`. These are checked at the public entry points, before any arithmetic.
- A valid request whose result simply cannot be represented as a float gets `ArithmeticException`. It is raised from the private rounding method, after the computation, by testing the float for NaN or infinity.

**Why check the output rather than guess ranges.** I considered guessing in advance which magnitudes or digit counts overflow. That would mean inventing bounds that are not in the code, and it could reject requests that work today. Checking the actual float covers every path through the three branches with one test, including the degenerate ones.

**Shared helpers.** The input checks live in two small private helpers next to the existing private method, in the same underscore-prefixed French naming style. `_verifierValeurFinie` rejects NaN and infinities with separate messages, so the message says which one it was. `_verifierChiffresSignificatifs` rejects counts below 1 and includes the offending count. Both the two-argument `getDoubleArrnd` and `setDoubleChffrSignfctf` call both helpers, so the setter and direct call paths behave alike. The setter validates before assigning, so a rejected call leaves the previously stored value and digit count untouched. A caller that catches the exception can still use the earlier setting with the no-argument `getDoubleArrnd`.

**Order of checks in the two-argument call.** The digit count is now checked before the early `dValeur == 0.` shortcut. As a result, `getDoubleArrnd(0, 0)`, which returned 0 before, now throws. I accept that: a count of zero is an error regardless of the value. The program's own display code passes 3 everywhere, so nothing changes for it.

**The no-argument call.** `getDoubleArrnd()` gets no new input check. Whatever it reads has already passed through the validated setter, or is the default 0.0, which still returns 0 through the existing shortcut. It can still hit the float-representation check, so its comment gains a `@throws` for `ArithmeticException`.

**The integer range test.** `getIntegerArrnd` checks finiteness and then the range. The bounds must match what the existing algorithm does.
- On the positive side, `i + 1` overflows exactly when the value reaches `Integer.MAX_VALUE + 0.5`, which is 2147483647.5 and exactly representable as a double. Everything at or above it is rejected.
- On the negative side, -2147483648.0 happens to work today. The wrapped `i + 1` is `Integer.MIN_VALUE`, and negating that gives `Integer.MIN_VALUE` again, which is the right answer. The same holds up to -2147483648.4.
- From -2147483648.5 the correct half-away-from-zero result would be -2147483649, which is not an `int`. So values at or below `Integer.MIN_VALUE - 0.5` are rejected.
- These bounds keep every value that currently rounds correctly and refuse exactly those that currently come out wrong.

**Messages.** The messages are written in French like the rest of the class, with the accented characters escaped in the same `\u00e9` style the comments use. Each message includes the rejected value or the digit count involved. The float-representation message names both the initial value and the requested number of significant digits.

**Comments.** The class comment gains a short paragraph saying that invalid values and unrepresentable results are reported by exceptions rather than by an arbitrary value. Each public method gets `@throws` lines. The comment above the private rounding method says it now raises `ArithmeticException` when the float result is not representable; without that line, its "result is returned as a float" sentence would be incomplete.

**Unchanged behaviour.** The existing expectations all pass through untouched paths with finite values and three significant digits: `0.0123f`, `-0.0123f`, `2.35f`, `-2.35f`, `1235f` and `0f`. `getIntegerArrnd(2.5)` still gives 3 and `getIntegerArrnd(-2.4)` still gives -2.

**What tests should pin down.**
- `IllegalArgumentException` for NaN and both infinities, through `getDoubleArrnd`, `setDoubleChffrSignfctf` and `getIntegerArrnd`.
- `IllegalArgumentException` for digit counts of 0 and -1.
- `IllegalArgumentException` for 2147483647.5 and -2147483648.5.
- No exception for 2147483647.4 (result 2147483647) and -2147483648.0 (result -2147483648).
- `ArithmeticException` for `getDoubleArrnd(1e39, 3)`.
- After a rejected `setDoubleChffrSignfctf`, the no-argument `getDoubleArrnd` still returns the earlier rounded value.

@@ -13,6 +13,11 @@
  * <LI>double -> float
  * <LI>double -> int
  * </UL>
+ * <P>
+ * Les valeurs non num\u00e9riques (NaN) ou infinies, les nombres de chiffres
+ * significatifs inf\u00e9rieurs \u00e0 1 et les arrondis sortant de la plage du type
+ * r\u00e9sultat sont signal\u00e9s par une exception plut\u00f4t que par une valeur
+ * arbitraire.
  */
 public class Arrndssr {
 
@@ -29,9 +34,14 @@
     * @param[in] dValeur nombre \u00e0 arrondir
     * @param[in] iChiffrSignfctf nombre de chiffres significatifs \u00e0 prendre en consid\u00e9ration
     * pour la m\u00e9thode de calcul d'arrondi
+    * @throws IllegalArgumentException si la valeur est NaN ou infinie, ou si le
+    * nombre de chiffres significatifs est inf\u00e9rieur \u00e0 1 ; les param\u00e8tres
+    * m\u00e9moris\u00e9s pr\u00e9c\u00e9demment sont alors conserv\u00e9s
     */
    public void setDoubleChffrSignfctf( double dValeur, int iChiffrSignfctf )
    {
+      _verifierValeurFinie( dValeur );
+      _verifierChiffresSignificatifs( iChiffrSignfctf );
       _doubleAArrondir = dValeur;
       _iNombreDeChiffresSignificatifs = iChiffrSignfctf;
    }
@@ -42,6 +52,8 @@
     * sp\u00e9cifi\u00e9s au travers des m\u00e9thodes <I>setDoubleChffrSignfctf( double, int )</I></B><BR>
     * 
     * @return Un nombre repr\u00e9sentant l'arrondi de la valeur initiale.
+    * @throws ArithmeticException si l'arrondi obtenu n'est pas repr\u00e9sentable
+    * sous forme de float
     */
    public float getDoubleArrnd()
    {
@@ -60,9 +72,15 @@
     * @param[in] iChiffrSignfctf nombre de chiffres significatifs \u00e0 prendre en consid\u00e9ration
     * pour la m\u00e9thode de calcul d'arrondi
     * @return Un nombre repr\u00e9sentant l'arrondi de la valeur initiale.
+    * @throws IllegalArgumentException si la valeur est NaN ou infinie, ou si le
+    * nombre de chiffres significatifs est inf\u00e9rieur \u00e0 1
+    * @throws ArithmeticException si l'arrondi obtenu n'est pas repr\u00e9sentable
+    * sous forme de float
     */
    public float getDoubleArrnd( double dValeur, int iChiffrSignfctf )
    {
+      _verifierValeurFinie( dValeur );
+      _verifierChiffresSignificatifs( iChiffrSignfctf );
       if( dValeur == 0. )
       {
          return 0;
@@ -79,9 +97,19 @@
     * 
     * @param[in] dValeur nombre \u00e0 arrondir
     * @return Un nombre repr\u00e9sentant l'arrondi de la valeur initiale.
+    * @throws IllegalArgumentException si la valeur est NaN ou infinie, ou si son
+    * arrondi \u00e0 l'unit\u00e9 sort de la plage des entiers (int)
     */
    public int getIntegerArrnd( double dValeur )
    {
+      _verifierValeurFinie( dValeur );
+      if( dValeur >= Integer.MAX_VALUE + 0.5 || dValeur <= Integer.MIN_VALUE - 0.5 )
+      {
+         throw new IllegalArgumentException(
+            "Arrondi \u00e0 l'unit\u00e9 impossible : " + dValeur
+            + " sort de la plage des entiers [" + Integer.MIN_VALUE
+            + " ; " + Integer.MAX_VALUE + "]" );
+      }
       return _extrairePartieEntiereArrondie( dValeur );
    }
 
@@ -89,6 +117,40 @@
    //_______________________________________________________________________________
    //=> M\u00e9thodes d'usage priv\u00e9
    //_______________________________________________________________________________
+
+/*
+* Contr\u00f4le que la valeur \u00e0 arrondir est un nombre fini :
+* NaN et les infinis ne peuvent pas \u00eatre arrondis.
+*/
+   private void _verifierValeurFinie( double dValeur )
+   {
+      if( Double.isNaN( dValeur ) )
+      {
+         throw new IllegalArgumentException(
+            "Impossible d'arrondir une valeur non num\u00e9rique (NaN)" );
+      }
+      if( Double.isInfinite( dValeur ) )
+      {
+         throw new IllegalArgumentException(
+            "Impossible d'arrondir une valeur infinie : " + dValeur );
+      }
+   }
+
+
+/*
+* Contr\u00f4le que le nombre de chiffres significatifs demand\u00e9
+* permet un arrondi : au moins un chiffre est n\u00e9cessaire.
+*/
+   private void _verifierChiffresSignificatifs( int iChiffrSignfctf )
+   {
+      if( iChiffrSignfctf < 1 )
+      {
+         throw new IllegalArgumentException(
+            "Nombre de chiffres significatifs invalide : " + iChiffrSignfctf
+            + " (au moins 1 chiffre significatif est requis)" );
+      }
+   }
+
 
 	private int _extrairePartieEntiereArrondie( double dValeur )
 	{
@@ -126,6 +188,8 @@
 * nombre de chiffres significatif sp\u00e9cifi\u00e9:
 * le r\u00e9sultat est rendu sous forme de float, les
 * d\u00e9cimales superflues \u00e9tant arrondies.
+* Une ArithmeticException est lev\u00e9e si le r\u00e9sultat
+* n'est pas repr\u00e9sentable sous forme de float.
 */
    private float _arrondirDouble_ChiffresSignificatifs( double dInitial, int iChiffresSignificatifs )
    {
@@ -198,6 +262,13 @@
          fFinal = (float)dInitial;
       }
 
+      if( Float.isNaN( fFinal ) || Float.isInfinite( fFinal ) )
+      {
+         throw new ArithmeticException(
+            "L'arrondi de " + dInitial + " \u00e0 " + iChiffresSignificatifs
+            + " chiffre(s) significatif(s) n'est pas repr\u00e9sentable en float" );
+      }
+
       return fFinal;
    }
 }
